The three download files are read line by line with no allowance for two common text-file artefacts. If a file is saved with a UTF-8 byte order mark, that invisible character is kept as the start of the first field on the first line. A blank line is treated as a malformed record: it is logged and counted as a failure. A blank first line in the item file fails the whole file, and then the details and notes files are not read at all. Files edited by hand should import the same as clean ones.

Today doWork opens each of the three files the same way. It calls openConnection().getInputStream() on the URL, wraps the stream in an InputStreamReader for "UTF-8" inside a BufferedReader, and passes every line that readLine returns to the matching handler. Java's UTF-8 decoder does not drop a leading U+FEFF. A file saved with a byte order mark therefore hands the handler a first line that starts with that character. Nothing on the reading side removes it, so the first field cut from that line includes the mark.

The details file shows the effect most clearly. A first line of "\uFEFFC7|Hall|1750|Vase|Porcelain|30cm" reaches insertNotesData with the mark still in front. The first field it splits off is "\uFEFFC7", not "C7". The existence check then probably finds nothing, and a notes row is inserted under a key that no collection row carries. The real C7 gets no notes from that file. In the item file the first field feeds mScreenCheckId, so that value becomes "\uFEFF1" where "1" was meant. The same field probably goes on into the stored screen id and the image name built from it.

Blank lines are the second problem. An empty line has no separator, so the first indexOf returns -1 and the substring call throws. Inside the handlers this is caught, logged and counted as 1 in runCount, so an empty line between two blocks of records shows up as a failed record. In the item loop the first line is handled before the handler runs: the txtLineNo == 0 branch does its own indexOf and substring(0, i). If that first line is blank, the exception escapes the loop into the file-level catch. inputOK then stays false, which skips the details and notes passes as well. One stray empty line at the top of the item file costs the whole run everything after the item rows.

I want both artefacts handled where the files are opened and read, not inside each handler. The mark belongs to the file, not to a record, so the right place to drop it is the reader. I will move the three duplicated open sequences into one private method that opens the URL, builds the same UTF-8 BufferedReader, marks the position, reads one character, and resets unless that character is the byte order mark. I will keep the mark as a named constant next to the file-name constants. Doing this at open time means every handler, and the screen-check-id branch, sees clean text without any of them changing.

An alternative the code suggests is to strip U+FEFF from every line, or only from the line where txtLineNo is 0. The first would quietly change data if the character ever turned up mid-file. The second would need a flag for each of the three loops, because notesLineNo and txtLineNo are only record counters. Consuming the mark before the first readLine avoids both problems.

For blank lines, each of the three while loops gets a check at the top that skips the line with continue. In the item loop the check goes before the txtLineNo == 0 branch. The screen check id is then taken from the first line that actually holds a record, and a blank first line no longer fails the file. Skipped lines do not advance txtLineNo or notesLineNo. These counters therefore number records, not physical lines, which is already what the existing comment calls them. That comment's phrase about how many lines were read before a failure becomes inaccurate, so I will reword it to speak of records and say that blank lines are not counted. The message45 summary reports txtLineNo as well, so after the change it counts records, not raw lines.

What counts as blank needs care because of the separator. A line that trims to nothing is the obvious case. But mSeparator comes from a parameter and could be a tab. A line made only of tabs is then a record of empty fields, not a blank line. It should still reach the handler and be reported or processed as it is today. So the predicate treats a line as blank only when it trims to empty and contains no separator. With "|" as the separator, "   " is skipped. With a tab as the separator, "\t\t\t" still goes to the handler. The predicate reads mSeparator, so it is an instance method rather than a static one.

Once the open sequence is in the helper, the InputStream stream local in doWork has no remaining use, so it goes. URL, InputStream and InputStreamReader are all still needed by the helper and by getImage, so the imports stay. The helper declares IOException, which is already imported. Any failure it raises, such as a malformed URL while mInputDirName is null, still ends up in the same catch blocks as before. So the comment about "nullitems_6.txt" throwing into the catch stays true.

Edge cases for the reader: an empty file makes read() return -1. That is not the mark, so reset() restores the position, readLine returns null and the loop ends exactly as now. A file that holds only the mark behaves the same after the mark is consumed. mark(1) is enough because at most one character is read before reset. The comparison is between the int from read() and a char constant, so -1 can never match.

Two examples under the new lines. An item file of "1|0|C7|...", then an empty line, then "1|0|C8|..." previously gave txtLineNo 3 and a runCount that included 1 for the empty line. Now it gives txtLineNo 2 and no failure for the gap. A details file starting "\uFEFFC7|Hall|..." now reaches insertNotesData as "C7|Hall|...", so the notes row is keyed C7. The later notes pass then updates that row instead of one keyed with the mark. Files without a mark or blank lines produce the same rows, counts and messages as before.

A test should feed each pass a stream with a leading byte order mark and check the stored key of the first record. It should put blank and whitespace-only lines at the start, middle and end of the item file and check that txtLineNo, runCount and mScreenCheckId ignore them, and that the details and notes passes still run. With a tab separator, a tab-only line should still be handed to the line handler. An empty file should still give a clean pass with zero records.

@@ -44,6 +44,11 @@
     protected static final String P_DETAILS_FILE_NAME = "artdetails_6.txt";
     protected static final String P_NOTES_FILE_NAME = "notes_6.txt";
     /**
+     * A byte order mark that some editors write at the start of a UTF-8 file. It is dropped when
+     * a file is opened, so it never becomes part of the first field of the first line.
+     */
+    private static final char P_BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * insertNotesData writes these defaults on both insert and update; the later notes-file pass
      * overwrites pageNo and pageType with the values in that file.
      */
@@ -105,7 +110,6 @@
     	int txtLineNo;
     	int notesLineNo=0;
     	boolean inputOK;
-    	InputStream stream;
     	BufferedReader inputReader;
     	String nextLine;
     	
@@ -146,10 +150,14 @@
 		// *** Open the file containing the download information.
 		try {        
 			mItemFileName=mInputDirName+P_ITEM_FILE_NAME;                                       
-	        stream = new URL(mItemFileName).openConnection().getInputStream();              
-	        inputReader=new BufferedReader(new InputStreamReader(stream, "UTF-8") );        
+	        inputReader=openDataFile(mItemFileName);
 			// *** Read the record information from the file.  Exit loop when end of file detected.
 	        while ( (nextLine=inputReader.readLine() ) != null ) {
+	        	// Blank lines carry no record, so they are neither numbered nor counted as failures,
+	        	// and the screen check id comes from the first line that holds a record.
+	        	if (isBlankLine(nextLine)) {
+	        		continue;
+	        	}
 	        	if (txtLineNo == 0) {
 	        		// *** First time through loop, copy off the screen check id                           
 	        	   int i=nextLine.indexOf(mSeparator);
@@ -158,7 +166,8 @@
 	        	   mTotalScreenCount=0;
 	        	}
                 // Incremented before the call, so records are numbered from 1, and the error
-                // message below reports how many lines were read before the failure.
+                // message below reports how many records were read before the failure. Skipped
+                // blank lines are not counted.
                 txtLineNo++;
 				runCount=runCount + insertCollectionData(txtLineNo, nextLine, mSeparator);
 	        }
@@ -176,11 +185,13 @@
     	  // *** Open the file containing the download information.
     	  try {        
     		mDetailsFileName=mInputDirName+P_DETAILS_FILE_NAME;                                       
-	        stream = new URL(mDetailsFileName).openConnection().getInputStream();              
-	        inputReader=new BufferedReader(new InputStreamReader(stream, "UTF-8") );        
+	        inputReader=openDataFile(mDetailsFileName);
 			// *** Read the record information from the file.  Exit loop when end of file detected.
 	        notesLineNo=0;
 	        while ( (nextLine=inputReader.readLine() ) != null ) {
+	        	if (isBlankLine(nextLine)) {
+	        		continue;
+	        	}
                 notesLineNo++;
 				runCount=runCount + insertNotesData(notesLineNo, nextLine, mSeparator);
 	        }
@@ -202,11 +213,13 @@
     	  notesLineNo=0;
     	  try {        
     		mNotesFileName=mInputDirName+P_NOTES_FILE_NAME;                                       
-	        stream = new URL(mNotesFileName).openConnection().getInputStream();              
-	        inputReader=new BufferedReader(new InputStreamReader(stream, "UTF-8") );        
+	        inputReader=openDataFile(mNotesFileName);
 			// *** Read the record information from the file.  Exit loop when end of file detected.
 	        notesLineNo=0;
 	        while ( (nextLine=inputReader.readLine() ) != null ) {
+	        	if (isBlankLine(nextLine)) {
+	        		continue;
+	        	}
                 notesLineNo++;
 				runCount=runCount + updateNotesData(notesLineNo, nextLine, mSeparator);
 	        }
@@ -609,6 +622,34 @@
     	}
     } 
     
+    /**
+     * Opens one of the download files as UTF-8 text. A byte order mark at the start of the file
+     * is consumed here, so the first field of the first line matches the same field on the other
+     * lines. An empty file is returned unchanged.
+     */
+    private BufferedReader openDataFile(String fileName) throws IOException {
+    	InputStream stream = new URL(fileName).openConnection().getInputStream();
+    	BufferedReader reader=new BufferedReader(new InputStreamReader(stream, "UTF-8") );
+    	reader.mark(1);
+    	if (reader.read() != P_BYTE_ORDER_MARK) {
+    		reader.reset();
+    	}
+    	return reader;
+    }
+    
+    /**
+     * A line holding nothing but whitespace, such as an empty line between records or at the end
+     * of a file, carries no record and is skipped rather than reported as a failure.
+     */
+    private boolean isBlankLine(String line) {
+    	if (line.trim().length() > 0) {
+    		return false;
+    	}
+    	// A separator that is itself whitespace, such as a tab, still marks a record of empty
+    	// fields, which goes to the line handler and is reported as before.
+    	return line.indexOf(mSeparator) < 0;
+    }
+    
 	/**
 	 * Every log row is written through the provider with a minute-precision timestamp in the
 	 * default time zone, so entries within the same minute share a dateCreated value.
